When Alipay reports that a payment is still being processed, startAliPay only writes a log entry, so the payment page cannot tell this apart from a flow that has not returned. Callers should be able to react to that state, without existing calls changing.

startAliPay maps resultStatus to PayListener callbacks, but the "8000" branch only calls debugLog. A page that shows a waiting state until a callback arrives therefore gets no signal, although payV2 has already returned and the code knows the payment is pending. The information exists at this point and is dropped.

I want an optional function parameter, onPayProcessing, placed last with a null default. Routing "8000" to payFail would be wrong, because the payment may still succeed and the user could be led to pay twice. Calling paySuccess would claim a result that is not there yet. A new method on PayListener would fit the naming, but that type is declared elsewhere, and an abstract method would force every implementer to change. The call in VipActivity should keep compiling, because the existing parameters keep their names, order and defaults. That page probably wants to pass the new callback later, but this is a separate decision.

With resultStatus "8000", the present lines log the [正在处理结果中] message and the caller hears nothing. With the new lines, the same message is logged and onPayProcessing is invoked once if it was supplied; payListener is still not called. If the argument is omitted, "8000" behaves as it does today. With "9000", the log and paySuccess stay as they are, and onPayProcessing is not called. The callback takes no argument, since it stands for exactly one status and there is no further detail to hand over.

The callback shares the limits of the existing ones: a null activity means that nothing runs, and a coroutine cancelled with the activity's lifecycle delivers nothing. The header comment and the comment above the when both say that some codes lead to no callback, so both need rewording. A test should pin down that "8000" triggers only onPayProcessing, that "9000" triggers only paySuccess, and that "8000" without the new argument completes quietly.

@@ -1,7 +1,7 @@
 /*
  * Runs an Alipay payment inside the activity's lifecycle scope. The blocking SDK call runs on the
  * IO dispatcher, and its raw map is wrapped in PayResult. The status code is then mapped to one
- * PayListener callback, or to no callback at all.
+ * PayListener callback, or to the optional onPayProcessing callback while the payment is pending.
  */
 package com.talrivel.translator.pay
 
@@ -24,8 +24,15 @@
      * @param activity 支付页面
      * @param payString 支付宝服务端返回 支付字符串
      * @param payListener 支付结果回调【成功、失败、取消支付】
+     * @param onPayProcessing 支付结果处理中回调，此时支付结果未知，不会触发 payListener；
+     *                        不传则仅打印日志
      */
-    fun startAliPay(activity: FragmentActivity?, payString: String, payListener: PayListener? = null) {
+    fun startAliPay(
+        activity: FragmentActivity?,
+        payString: String,
+        payListener: PayListener? = null,
+        onPayProcessing: (() -> Unit)? = null
+    ) {
         // With a null activity nothing runs and no callback fires. The coroutine is also cancelled
         // when the activity's lifecycle ends.
         activity?.lifecycleScope?.launch {
@@ -39,8 +46,9 @@
 
             "aliPay : result = $result".debugLog()
 
-            // Code 8000 only logs, so the listener gets no callback for a payment that is still
-            // processing. Any unlisted code, including a null status, goes to payFail.
+            // Code 8000 means the payment is still processing and may yet succeed or fail, so it
+            // goes to onPayProcessing and never to payListener. Any unlisted code, including a null
+            // status, goes to payFail.
             when (result.resultStatus) {
                 "9000" -> {//支付成功
                     "aliPay : resultStatus = ${result.resultStatus} [支付成功]".debugLog()
@@ -48,6 +56,7 @@
                 }
                 "8000" -> {//正在处理结果中
                     "aliPay : resultStatus = ${result.resultStatus} [正在处理结果中]".debugLog()
+                    onPayProcessing?.invoke()
                 }
                 "6001" -> {//支付取消
                     "aliPay : resultStatus = ${result.resultStatus} [取消支付]".debugLog()
